Reading anything useful out of a parsed LinkedIn profile takes too much ceremony. Every list section sits behind a wrapper with a `_total` count and a raw `values` array. Some names are a further level down, as with skills, languages and volunteer experiences. Any of these levels, or any array entry, can be null when the JSON leaves it out.

Callers who want "the skill names", "the current positions" or "the location text" have to repeat the same nested walk with null checks each time. One missed check means a crash.

The profile should offer ready lists: never null, in JSON order, free of holes. The existing getters should keep working as they do.

The profile class is a Gson mapping and nothing more. Every field is package-private with a plain getter. Most list sections are small wrapper classes holding an int `_total` and an array called `values`. The header comment spells out the consequence: absent keys leave references null, so a caller must check each level before descending. The example it gives is `getPositions().getValues()[i].getCompany().getName()`, which has four places that can be null before the name is reached.

That burden falls on every caller, and it falls in the same shape for nearly every section. Skills are the worst case. The chain is `getSkills()`, then `getValues()`, then each `Skill`, then `getSkill()`, then `getName()`. Languages have the same depth through `getLanguage()`. Volunteer experiences add one more wrapper, since `Volunteers` holds a `VolunteerExperiences` that holds the array.

The `_total` field makes things worse. The comment on `Positions` says plainly that it is not checked against `values.length`, so a caller who loops to `_total` can run off the end of the array. Gson also writes a null element into an object array when the JSON array contains a literal null. Even a non-null `values` array can therefore hold a hole.

What I want is a second, read-only way into the same data, with two layers.

The first layer belongs to each list wrapper. It is a method that hands back its `values` as an unmodifiable `List`, in JSON order, with null entries dropped, and an empty list when `values` itself is missing. This goes on `Positions`, `Languages`, `Publications`, `Patents`, `VolunteerExperiences`, `HonorsAwards`, `Certifications`, `PictureUrl`, `Skills` and `Phones`, all of which share the array-in-a-wrapper shape. I call it `asList()` everywhere so the name reads the same whichever section you hold. A private static generic helper on the outer class does the copying. Static nested classes can call a private static member of their enclosing class directly, so one implementation serves all ten.

The second layer sits on `LinkedInUser` itself and covers the cases callers actually want:
- `getPositionList()` and `getCurrentPositions()`, the latter filtered on `isCurrent()`.
- `getSkillNames()`, `getLanguageNames()`, `getCertificationNames()` and `getHonorsAwardNames()`, which go down to the `BasicObject` name and skip entries whose name is missing.
- `getVolunteerExperienceList()`, which collapses the two wrappers.
- `getPublicationList()`, `getPatentList()`, `getPhoneList()` and `getPictureUrlList()`.
- `getLocationName()`, because location is a `BasicObject` and its text is one level down.

Each list method checks its own field for null and otherwise delegates to the wrapper's `asList()`. All of them return lists that are never null.

One alternative the code itself suggests is to initialise every wrapper field and every `values` array to an empty instance, so the raw getters stop returning null. I reject that. Gson overwrites field initialisers only when the key is present, so it would half work, and it would quietly change what `getSkills()` and the rest return today. Some callers probably test those for null to decide whether a section was sent at all. The new views must sit beside the raw getters, not replace their behaviour.

A second alternative is to let the wrappers return `Arrays.asList(values)`. That would keep null elements, and it would be a fixed-size view backed by the very array Gson built. I prefer a fresh unmodifiable copy without holes.

The cost of dropping nulls is that a list's size can differ from both `_total` and `values.length`. I accept that, because neither of those was trustworthy as a loop bound anyway. The header comment has to say it, since its sentence about callers having to check every level is no longer the whole truth. I reword it so that the raw getters keep that warning, and the list views are described as doing the walk and returning empty lists. The comment on `Positions` gains a note on what `asList()` gives when `values` is missing. The field comment on `volunteer` gains a pointer to the flattened accessor, so a reader of that two-level path learns there is a shortcut.

Here is a concrete case. Take a profile whose JSON has `"skills":{"_total":3,"values":[{"id":"1","skill":{"name":"Java"}},{"id":"2"},null]}`.

Under the present lines, `getSkills().get_total()` is 3 and `getValues()` has length 3. Element one has a null `getSkill()`, so calling `getName()` on it throws. Element two is null outright.

Under the new lines, `getSkillNames()` returns a one-element list containing "Java", and the raw getters still return exactly what they returned before. A second case is a profile with no `positions` key at all. Today `getPositions()` is null. After the change it is still null, while `getPositionList()` and `getCurrentPositions()` both return empty lists.

There are some edge cases worth naming:
- A `Position` whose `isCurrent` key is absent reads false, as its comment says, so it is left out of `getCurrentPositions()`. That matches the field's documented meaning.
- `getLocationName()` returns null rather than an empty string when location or its name is missing. The value is a single string, not a list, and I do not want to invent a placeholder a caller might display.
- `PictureUrl` has no `_total`, but its `asList()` works the same way on its `String[]`, so null URL entries are dropped too.

Nothing else in the class needs to change. Gson builds the object from its fields, so extra methods do not alter deserialization, and serialization still follows the `@Expose` fields. `CloudLinkedInProfileResult` and `LinkedInProfileResponseData` hold a `LinkedInUser` in public fields and keep getting the same object.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. A single-type import of `List` takes precedence over any same-named class in the package, so there is no clash of the kind the class comment warns about for `Date`, `Position` and `Positions`. I stay clear of lambdas and streams and write explicit type arguments, since this model code likely has to build for older Android targets.

A test should pin down several things:
- A missing section yields an empty, non-null list from each view.
- Null array elements and entries with a missing nested name are skipped while order is otherwise kept.
- `getCurrentPositions()` keeps only entries with `isCurrent` true.
- `getVolunteerExperienceList()` is empty when either the outer `volunteer` or its inner `volunteerExperiences` is missing.
- The returned lists reject `add`.
- `getSkills()`, `getPositions()` and the other raw getters still return null for a missing key.

@@ -2,12 +2,19 @@
  * Maps a profile JSON object into typed values with Gson, using plain strings for text such as
  * headline and summary and nested classes for the structured parts. Most lists share one shape, a
  * _total count plus a values array. They have getters but no setters, so their values come from
- * deserialization. Absent JSON keys leave references null and ints zero, so callers must check
- * each level before descending, as in getPositions().getValues()[i].getCompany().getName().
+ * deserialization. Absent JSON keys leave references null and ints zero, so callers of the raw
+ * getters must check each level before descending, as in
+ * getPositions().getValues()[i].getCompany().getName(). The list views, such as getPositionList()
+ * and getSkillNames(), do that walk once and return unmodifiable lists that are empty rather than
+ * null, skipping null entries and missing names.
  */
 package com.pelnetro.zappointplus.model.data.linkedin;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inside this class, the simple names Date, Position and Positions mean the nested classes, not
@@ -31,6 +38,7 @@
     Patents patents;
     /**
      * The list sits two levels deep, at getVolunteer().getVolunteerExperiences().getValues().
+     * getVolunteerExperienceList() flattens it into one list.
      */
     @Expose
     Volunteers volunteer;
@@ -170,6 +178,138 @@
     }
 
     /**
+     * Returns the location text, or null when the location or its name is missing.
+     */
+    public String getLocationName() {
+        return location == null ? null : location.getName();
+    }
+
+    /**
+     * Returns the picture URLs in JSON order, or an empty list when none were sent.
+     */
+    public List<String> getPictureUrlList() {
+        return pictureUrls == null ? Collections.<String>emptyList() : pictureUrls.asList();
+    }
+
+    /**
+     * Returns all positions in JSON order, or an empty list when none were sent.
+     */
+    public List<Position> getPositionList() {
+        return positions == null ? Collections.<Position>emptyList() : positions.asList();
+    }
+
+    /**
+     * Returns the positions flagged isCurrent, in JSON order.
+     */
+    public List<Position> getCurrentPositions() {
+        List<Position> current = new ArrayList<Position>();
+        for (Position position : getPositionList()) {
+            if (position.isCurrent()) {
+                current.add(position);
+            }
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Returns the skill names, skipping entries whose skill or name is missing.
+     */
+    public List<String> getSkillNames() {
+        List<String> names = new ArrayList<String>();
+        if (skills != null) {
+            for (Skill skill : skills.asList()) {
+                addName(names, skill.getSkill());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the language names, skipping entries whose language or name is missing.
+     */
+    public List<String> getLanguageNames() {
+        List<String> names = new ArrayList<String>();
+        if (languages != null) {
+            for (Language language : languages.asList()) {
+                addName(names, language.getLanguage());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the certification names, skipping entries whose name is missing.
+     */
+    public List<String> getCertificationNames() {
+        List<String> names = new ArrayList<String>();
+        if (certifications != null) {
+            for (BasicObject certification : certifications.asList()) {
+                addName(names, certification);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the honor and award names, skipping entries whose name is missing.
+     */
+    public List<String> getHonorsAwardNames() {
+        List<String> names = new ArrayList<String>();
+        if (honorsAwards != null) {
+            for (BasicObject honorAward : honorsAwards.asList()) {
+                addName(names, honorAward);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the volunteer experiences from both wrapper levels, or an empty list when either
+     * level is missing.
+     */
+    public List<Volunteer> getVolunteerExperienceList() {
+        if (volunteer == null || volunteer.getVolunteerExperiences() == null) {
+            return Collections.emptyList();
+        }
+        return volunteer.getVolunteerExperiences().asList();
+    }
+
+    public List<TitleObject> getPublicationList() {
+        return publications == null ? Collections.<TitleObject>emptyList() : publications.asList();
+    }
+
+    public List<TitleObject> getPatentList() {
+        return patents == null ? Collections.<TitleObject>emptyList() : patents.asList();
+    }
+
+    public List<Phone> getPhoneList() {
+        return phoneNumbers == null ? Collections.<Phone>emptyList() : phoneNumbers.asList();
+    }
+
+    private static void addName(List<String> names, BasicObject object) {
+        if (object != null && object.getName() != null) {
+            names.add(object.getName());
+        }
+    }
+
+    /**
+     * Copies values into an unmodifiable list in the same order, dropping null entries. A null
+     * array gives an empty list.
+     */
+    private static <T> List<T> listOf(T[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<T> list = new ArrayList<T>(values.length);
+        for (T value : values) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Each part is zero when its key is missing, so a date given only as month and year reads back
      * with day 0.
      */
@@ -233,7 +373,7 @@
 
     /**
      * _total is the count reported in the JSON and is not checked against values.length. values is
-     * null when its key is missing.
+     * null when its key is missing, and asList() then returns an empty list.
      */
     public static class Positions {
         @Expose
@@ -243,6 +383,10 @@
 
         public Position[] getValues() {
             return values;
+        }
+
+        public List<Position> asList() {
+            return listOf(values);
         }
 
         public int get_total() {
@@ -290,6 +434,10 @@
         public Language[] getValues() {
             return values;
         }
+
+        public List<Language> asList() {
+            return listOf(values);
+        }
     }
 
     /**
@@ -324,6 +472,10 @@
         public TitleObject[] getValues() {
             return values;
         }
+
+        public List<TitleObject> asList() {
+            return listOf(values);
+        }
     }
 
     public static class Patents {
@@ -336,6 +488,10 @@
             return values;
         }
 
+        public List<TitleObject> asList() {
+            return listOf(values);
+        }
+
         public int get_total() {
             return _total;
         }
@@ -352,6 +508,10 @@
 
         public Volunteer[] getValues() {
             return values;
+        }
+
+        public List<Volunteer> asList() {
+            return listOf(values);
         }
 
         public int get_total() {
@@ -402,6 +562,10 @@
             return values;
         }
 
+        public List<BasicObject> asList() {
+            return listOf(values);
+        }
+
         public int get_total() {
             return _total;
         }
@@ -420,6 +584,10 @@
         public BasicObject[] getValues() {
             return values;
         }
+
+        public List<BasicObject> asList() {
+            return listOf(values);
+        }
     }
 
     /**
@@ -432,6 +600,10 @@
         public String[] getValues() {
             return values;
         }
+
+        public List<String> asList() {
+            return listOf(values);
+        }
     }
 
     public static class Skills {
@@ -442,6 +614,10 @@
 
         public Skill[] getValues() {
             return values;
+        }
+
+        public List<Skill> asList() {
+            return listOf(values);
         }
 
         public int get_total() {
@@ -483,6 +659,10 @@
         public Phone[] getValues() {
             return values;
         }
+
+        public List<Phone> asList() {
+            return listOf(values);
+        }
     }
 
     public static class Phone {
